On the warrant/CBBC list, the rows and the sort order can fall out of step. If the order changes while an earlier request is still running, the earlier response is shown as if it had the new order, and a late one can replace newer rows. If a reload in a new order fails or cannot be parsed, the old rows stay while the screen holds the new order. Rows should always be paired with the order they were requested in, only the latest request should affect the list, and a failed reload should leave the order matching the rows on screen.

The comment on sortOrder promises that the adapter and each request get the same order, so the two stay in step. That holds only while one request is in flight and it succeeds. loadPage passes sortOrder to requestRankList when it sends, but the callback reads the field again when the response arrives and passes that later value to adapter.updateData. Between the two reads the field can change, because every sort change from the adapter reloads through loadPage.

Take the field's starting value of 0 and suppose the user changes the order to 1 before the first response is back. Request A went out with 0 and request B goes out with 1. When A answers, the present callback calls updateData with A's rows and the current sortOrder, which is 1. The list then holds rows fetched in order 0 but labelled as order 1. If B answers next, the mistake is brief. If B answers first and A second, A's rows replace B's and stay there under the wrong label until another reload.

The loading state has the same flaw. Each callback calls endLoading and basePtr.onRefreshComplete regardless of which request it belongs to, so A's answer stops the animation while B is still running. The screen then looks settled on rows that are about to be replaced, or that are already wrong.

Failure is the second way out of step. Suppose rows in order 0 are on screen, the order changes to 1 and that request fails. onError leaves the old rows, as its comment says, but sortOrder stays at 1 and the adapter is told nothing. The adapter probably marks the chosen order itself when the user picks it, so rows in order 0 sit under a marker for 1. A response that throws JSONException ends the same way: it is logged and the adapter is not updated.

Capturing the order in a local when loadPage starts fixes the label but not the overtaking: a slow A would still replace B's rows, only now correctly labelled as an order the user has left. So each call also takes a number from a counter, and a callback whose number is no longer the latest returns at once. Comparing orders instead of numbers would not be enough, since two pulls in the same order, or a change from 0 to 1 and back to 0, produce requests that an order check cannot tell apart.

The early return comes before endLoading and onRefreshComplete in both callbacks. A superseded answer therefore neither touches the rows nor stops the animation, and the latest request ends both when it succeeds or fails. If the service cancels an older call and reports that through onError, that report is ignored as well, which is what I want. Cancelling the older call from here would be another route, but requestRankList is not used for a handle to the call here, and the number check is needed anyway for answers already on their way.

For failure I put the order back to that of the rows on screen. The alternative is to keep the new order and let the next pull retry it, but then the mismatch lasts until the user happens to pull. Resetting the field alone would not do either, because the adapter would probably still show the new order. updateData is the call here that tells the adapter an order, and it needs rows too, so the last good response has to be kept and handed over again with its own order.

I keep that response as text and parse it again rather than hold the parsed object. The adapter receives the parsed object and may alter it, whereas the text is certain to be what the server sent. The second parse happens only when a reload in a different order has failed, so its cost is small. The text and its order are recorded after updateData returns, so a response that fails to parse never becomes the one to go back to.

Two cases need no restoring. If nothing has loaded yet, there are no rows to disagree with, so the chosen order stays and the next pull asks for it. If the failed request had the same order as the rows, as with an ordinary pull, the method returns and the list is left alone, as it is today. With rows in order 0 and a failed request for 1, the new lines set sortOrder to 0 and hand the old rows to the adapter with 0, so a later pull requests 0 again.

There is one trade-off. If A is superseded by B and B then fails, A's rows are not used even though they arrived. On a first load that leaves the list empty until the next pull. Remembering superseded responses as a fallback would cover this, but it adds state for a narrow case, so I leave it out. The first load from the market list, which opens this screen for EHSI on tab 0, sends the same request and shows the same rows when nothing overlaps it.

A test should hold the callbacks and answer them by hand. Answering B before A must leave B's rows with order 1, and answering A first must leave the loading state running until B completes. With rows loaded in order 0, both an error and a malformed body for order 1 must end with sortOrder at 0 and the adapter given the earlier rows with 0. A failed pull in the same order must not call updateData at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the derivatives on one underlying in a pull-to-refresh list. start puts the underlying and
  * tab into the Intent, and initData reads them back, builds the rank adapter and loads. Every sort
- * change from the adapter and every pull to refresh reloads through loadPage. Its callback hands
- * the parsed response to the adapter.
+ * change from the adapter and every pull to refresh reloads through loadPage. Only the latest
+ * request's callback hands its parsed response to the adapter, with the order it was requested in.
+ * When that request fails, the order goes back to that of the rows on screen.
  */
 package com.ixnelia.quotes.quotes.warrant;
 
@@ -35,9 +36,22 @@
     public String underlying;
     public int tab;
     /**
-     * The same order is given to the adapter and to each request, so the two stay in step.
+     * The order for the next request. Rows reach the adapter with the order they were requested
+     * in, and a failed request puts this back to loadedOrder, so the two stay in step.
      */
     public int sortOrder = 0;
+    /**
+     * The number of the newest request. A callback with a lower number has been superseded.
+     */
+    public int latestRequest = 0;
+    /**
+     * The response whose rows are on screen, or null before the first successful load.
+     */
+    public String loadedResponse;
+    /**
+     * The order that loadedResponse was requested in.
+     */
+    public int loadedOrder = 0;
 
     public static void start(Context context, String underlying, int tab) {
         Intent intent = new Intent(context, WarrantCBBCActivity.class);
@@ -64,32 +78,68 @@
     }
 
     public final void loadPage() {
+        // Both are fixed here, since sortOrder and latestRequest can change before the callback.
+        final int order = sortOrder;
+        final int request = ++latestRequest;
         // Only the section's block is set, to the underlying code, which is what the request
         // filters on.
         ResponseMarketOther.DataBean.SectionsBean.ListBean section = new ResponseMarketOther.DataBean.SectionsBean.ListBean();
         section.block = underlying;
-        RankListService.getInstance().requestRankList(AccountUtils.getRequestSmart(context), sortOrder, 0, TAB_CODES[tab], section,
+        RankListService.getInstance().requestRankList(AccountUtils.getRequestSmart(context), order, 0, TAB_CODES[tab], section,
                 new com.evdevan.comm.http.okgo.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request changes nothing, as the latest one is still loading.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both callbacks end loading and the pull animation, so a failed request
-                        // leaves the list idle with its old rows.
+                        // leaves the list idle with its old rows, in their old order.
                         endLoading();
                         basePtr.onRefreshComplete();
+                        restoreLoadedOrder();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         endLoading();
                         basePtr.onRefreshComplete();
                         try {
-                            // A parse failure is only logged, and the adapter is not updated.
-                            adapter.updateData(context, new IReportServiceParser().parseBlockSortInfo(response), 0, sortOrder);
+                            showRows(response, order);
                         } catch (JSONException e) {
+                            // A parse failure is logged, and the old rows keep their old order.
                             e.printStackTrace();
+                            restoreLoadedOrder();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the rows to the adapter with the order they were requested in, and remembers both.
+     */
+    public final void showRows(String response, int order) throws JSONException {
+        adapter.updateData(context, new IReportServiceParser().parseBlockSortInfo(response), 0, order);
+        loadedResponse = response;
+        loadedOrder = order;
+    }
+
+    /**
+     * Goes back to the order of the rows on screen after a request in another order has failed.
+     */
+    public final void restoreLoadedOrder() {
+        if (loadedResponse == null || loadedOrder == sortOrder) {
+            return;
+        }
+        sortOrder = loadedOrder;
+        try {
+            showRows(loadedResponse, loadedOrder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
